The degrade strategy in a card header is a set of per-platform entries plus a "default". The parser only ever honours the entry keyed "0", the mobile one, and callers cannot change that. A client on another platform, such as a pad or desktop build, gets mobile degrade decisions. It may drop cards its own entry would keep, or keep cards its entry says to drop. Callers should be able to say which platform's entry the parser follows. Parsers built as today must keep the mobile behaviour exactly, including which cards are dropped.

Today handleDegradeType parses the strategy text that unpackBiz stored from header.degrade.strategy. It builds a key with String.valueOf(0) and checks for it. If that entry exists, its integer value decides: 2 returns null and drops the card, anything else is recorded through setDegreeType. If the entry is missing, or the text does not parse to an object, defaultType decides in the same way. The only platform the parser knows is the one hard-coded as 0, which the variable names describe as the mobile entry. The strategy object is plainly a map from platform key to degrade type, so the restriction is in this one line, not in the message format.

The missing piece is a way to tell the parser which platform it serves. The cleanest place is the parser instance. TemplateParser already has a public no-argument constructor that does nothing, and callers create a parser, then call inflate or parseTemplateType on it. A second constructor taking the platform as an int fits that usage. The no-argument constructor can delegate to it with the mobile value, so every existing `new TemplateParser()` behaves as before. I store the platform as an int field and turn it into the string key inside handleDegradeType, just where String.valueOf(0) stands now. The lookup logic around it stays the same.

I considered a parameter on inflate instead, something like inflate(input, platform). That would mean threading a value through createTemplate into handleDegradeType, and a client would repeat the same number on every call even though a client's platform does not change. A static setting would be worse: it would change the behaviour of every parser in the process, including tests that expect the mobile rules. A per-instance value set at construction keeps parsers independent and immutable.

The mobile value should have a name rather than a bare 0 in two places, so I add a public int constant for it next to the existing plugin type constants. The no-argument constructor passes that constant. A small getter lets a caller or a test ask which platform a parser was built for. Beyond that, I add no setter. A parser whose platform could change between inflate calls would make the drop decision depend on call order, and nothing here needs that.

I leave the first check in handleDegradeType alone. It returns null when degradeType is null and defaultType is 2. With no strategy text there is no per-platform entry to consult, so the platform is irrelevant there. The fallback branch keeps its meaning too: when the chosen platform has no entry, defaultType decides. That is what a "default" entry is for. It also means a client on a new platform still gets sensible results from senders that only fill in "0" and "default".

Here is the first example, a strategy of {"0":2,"default":1}. Today the "0" entry is found, its value is 2, and the card is dropped. With a default-built parser the key is still "0", so it is still dropped, which matches the existing expectation for that card. With a parser built for platform 1, the key is "1". It is absent, so the code falls to defaultType 1, keeps the card and records degree type "1".

The second example is {"0":1,"1":2,"default":1}. Today the card is kept with type "1", because only "0" is read. A parser built for platform 1 finds "1" with value 2 and drops it. A mobile parser still keeps it with type "1". The {"0":1,"default":2} and {"default":2} cases give the same results as before for the default parser, since the key they are checked against is unchanged.

I do not validate the platform number. Strategy keys are just strings in the message. Rejecting negatives or large values would be a guess about the sender's numbering and would add an exception type callers do not expect. An unknown platform simply never matches an entry and uses the default, which is a safe outcome.

Nothing about the stored fields changes. mDegreeType still holds the strategy text, mDegradeDefaultType still holds the "default" value, and parseTemplateType never looked at the header, so it is unaffected. The dispatch on PluginNotifyType values elsewhere in the program keeps working, because those constants stay as they are.

Several comments describe the "0" entry as the one that wins, and they would become false. The class header says createTemplate applies the degrade strategy, and now it should say whose entry. The comment at the handleDegradeType call in createTemplate should say that the parser's platform entry decides. The javadoc of handleDegradeType gives examples phrased around "0", and its inline comment says the entry keyed "0" takes precedence. I reword these to speak of the parser's platform entry. I keep the mobile examples, since they still describe the default parser.

A test should pin down both sides. The existing assertions for a default parser must keep passing unchanged. For a parser built with platform 1, {"0":2,"default":1} must now return a non-null template whose degree type is "1". {"0":1,"1":2,"default":1} must return null for platform 1 and non-null for the default parser. {"1":1,"default":2} must be kept for platform 1 and dropped for the default parser, because "0" is missing there and the default is 2. The getter should report 0 for a default parser and the given number otherwise.

One edge case remains. A strategy whose platform entry holds a non-numeric value behaves exactly as the "0" entry does today, because the same getIntValue call reads it. That is not something this option should change.

@@ -3,7 +3,9 @@
  * the "data" segment (layout, background and width values plus its whole text) and "userData",
  * while an optional "header" object supplies title, icon, summary, group, expiry, action and
  * degrade settings. createTemplate does that first step and applies the degrade strategy, which
- * can drop the message by returning null. inflate then parses the stored data segment text again
+ * can drop the message by returning null; the strategy entry consulted is the one keyed by the
+ * parser's degrade platform, the mobile entry "0" unless another platform is passed to the
+ * constructor. inflate then parses the stored data segment text again
  * for its "body", "layout" and "style" objects and builds the view tree through TemplateBody.
  * parseTemplateType reads only the id. JSON errors are printed and swallowed rather than thrown.
  */
@@ -57,9 +59,35 @@
 	public static final int PluginNotifyTypeURL_V2 = 20001;
 	public static final int PluginNotifyTypeUnkown = -1;
 
+	/**
+	 * Degrade platform whose strategy entry a parser built with the no-argument constructor reads.
+	 */
+	public static final int DEGRADE_PLATFORM_MOBILE = 0;
+
+	/**
+	 * Platform whose entry in header.degrade.strategy decides the degrade type; its string form is
+	 * the key looked up in handleDegradeType.
+	 */
+	private final int mDegradePlatform;
+
 	public TemplateParser() {
-
+		this(DEGRADE_PLATFORM_MOBILE);
     }
+
+	/**
+	 * Builds a parser that follows the degrade strategy entry keyed by the given platform instead
+	 * of the mobile entry. A strategy without that key still falls back to its "default" value.
+	 */
+	public TemplateParser(int degradePlatform) {
+		mDegradePlatform = degradePlatform;
+	}
+
+	/**
+	 * Returns the platform whose degrade strategy entry this parser follows.
+	 */
+	public int getDegradePlatform() {
+		return mDegradePlatform;
+	}
 
     /**
      * Reads template.id from the message as an int; a missing "template" object, a missing id or a
@@ -234,7 +262,8 @@
 						template.setAction(biz.mActionJson);
 
 						// This may replace the template with null, which then becomes
-						// createTemplate's result.
+						// createTemplate's result. The strategy entry for this parser's degrade
+						// platform decides, falling back to the header's default type.
 						template = handleDegradeType(template, biz.mDegreeType, biz.mDegradeDefaultType);
 					}
 					return template;
@@ -304,9 +333,11 @@
 
 	/**
 	 * Decides whether the template survives and which degrade type it records. The strategy text
-	 * is parsed and its "0" entry wins when present; otherwise defaultType is used. A value of 2
-	 * from either source returns null. Example: strategy {"0":1,"default":2} keeps the template
-	 * with type "1", while {"default":2} has no "0" entry, falls back to 2 and drops it.
+	 * is parsed and the entry keyed by this parser's degrade platform wins when present; otherwise
+	 * defaultType is used. A value of 2 from either source returns null. Example for the mobile
+	 * platform "0": strategy {"0":1,"default":2} keeps the template with type "1", while
+	 * {"default":2} has no "0" entry, falls back to 2 and drops it. A parser built for platform 1
+	 * keeps {"0":2,"default":1} with type "1", since it has no "1" entry.
 	 */
 	private Template handleDegradeType(Template template, String degradeType, int defaultType) {
 		// degrade type 2 means the template is dropped
@@ -323,16 +354,17 @@
 
 			JSONObject degradeJson = JSON.parseObject(degradeType);
 
-			// The strategy entry keyed "0" takes precedence over the default.
-			String mobileKey=String.valueOf(0);
-
-			if(degradeJson!=null && degradeJson.containsKey(mobileKey)) {
-				int mobileDegradeType=degradeJson.getIntValue(mobileKey);
-				if (mobileDegradeType == 2) {
+			// The strategy entry keyed by this parser's degrade platform takes precedence over the
+			// default.
+			String platformKey=String.valueOf(mDegradePlatform);
+
+			if(degradeJson!=null && degradeJson.containsKey(platformKey)) {
+				int platformDegradeType=degradeJson.getIntValue(platformKey);
+				if (platformDegradeType == 2) {
 					return null;
 				}
-                template.setDegreeType(String.valueOf(mobileDegradeType));
-			}else if((degradeJson!=null && !degradeJson.containsKey(mobileKey)) || degradeJson==null){
+                template.setDegreeType(String.valueOf(platformDegradeType));
+			}else if((degradeJson!=null && !degradeJson.containsKey(platformKey)) || degradeJson==null){
                 if(defaultType==2){
                   return null; // 丢弃 过滤
                 }else{
